The workspace folder panel gives the user no feedback about the path they type. Nothing tells them whether it is an existing folder, a file, a path whose parent is missing, or a path with stray spaces that getFolderPath will return as they stand. The field's tooltip is set only when the default folder is filled in, so it goes stale as soon as the user edits the path. The panel should show a short status line under the field, kept current as the user types. The tooltip should always show the current path.

The panel stacks a label on row 0 and puts the text field and the Browse button on row 1. It has no place to say anything about what the user entered. getFolderPath hands back the raw text, and its own comment says so: there is no trimming and no check that the folder exists. Any judgement about the path happens later, somewhere in the launcher, or not at all. The user only learns that a path was unusable after committing to it.

There is also a smaller inconsistency that comes from the same gap. setDefaultFolder calls folderField.setToolTipText(defaultFolder), and nothing else ever touches the tooltip. Say the default comes out as /data/ws/Demo and the user then types /tmp. The field reads /tmp but the tooltip still reads /data/ws/Demo. The folderPath cache has the same flaw. It changes only when getFolderPath is called, and its comment admits this, so between calls it holds whatever was read last.

All three problems share one cause: the panel never listens to its own field. The natural fix is a DocumentListener on folderField's document. It fires on insert, remove and attribute change, so one handler covers typing, pasting, deleting, setText from setDefaultFolder, and the write that BrowseButtonListener makes into the field. The handler refreshes the cache, the tooltip and a new status label in one place.

I considered a FocusListener, or checking only when the launcher reads getFolderPath. Both miss the point. A focus check leaves the status wrong while the user is still in the field. A check on read gives no feedback before the user acts. An ActionListener on the field fires only on Enter, and it would miss the Browse path entirely, because that path sets the text directly. The document listener is the one hook that sees every change.

The status text comes from a small static, package-private helper that maps a path string to a message. The checks run in order. A blank or all-space path gives "No workspace folder entered.". A path whose trimmed form differs from itself gives "The path begins or ends with spaces.", which matters because getFolderPath will pass those spaces on. A path that File.isDirectory accepts gives "The folder exists.". A path that exists but is not a directory gives "The path names a file, not a folder.". If the absolute parent is not null and is not a directory, the message is "The parent folder does not exist.". Everything else gives "The folder does not exist yet.". Keeping this as a pure function of the string means a test can pin each branch with temporary folders and files, with no Swing involved.

I deliberately keep the messages as plain statements of fact. They do not promise that the launcher will create the folder or its parents. I do not know for certain how the launcher treats a missing folder, and the panel also serves the newFolder case, where a non-existent path is exactly what the user wants. "Does not exist yet" fits both wordings of folderLabel.

The status label is created right after the field and before the listener is attached. The listener calls into it, so it must never run while the label is still null. It is added to the layout on row 2, spanning both columns with gridwidth 2, anchored WEST and filled horizontally, so it sits under the field and the button. At that point the constraints object still carries ipady 10 and insets.right 0 from the button. I set gridx, gridy, gridwidth and anchor explicitly so the row does not depend on what was left behind. The panel's preferred size is hard-coded as 475 by 110, which was sized for two rows. I raise the height to 135 so the third row is not clipped. The launcher probably packs around this size, so the dialog will grow a little taller; that is the one visible layout change.

After the label is added, the constructor calls the update once. The label then starts with "No workspace folder entered." rather than being empty, and the tooltip starts cleared. For an empty field the tooltip is set to null rather than an empty string, so Swing shows no tooltip at all instead of an empty box.

In setDefaultFolder the explicit setToolTipText call becomes redundant. setText fires a remove and an insert on the document. The insert comes last and carries the final text, so the listener already sets the tooltip to defaultFolder. I drop the explicit call and leave a short comment saying where the tooltip and status now come from. The rest of that method, the prompt, title and hidden info label, stays as it is.

getFolderPath keeps its behaviour exactly: it still reads the raw text, stores it in folderPath and returns it untrimmed. The launcher and BrowseButtonListener both keep working unchanged. The listener reads folderField and writes into wizard.folderPanel's field, and both go through the same document, so a Browse choice updates the status too. The folderPath comment becomes false, because the cache now follows the field, so I rewrite it. The package-visible folderField stays package-visible, as the header requires.

Two examples make the difference concrete. Suppose the workspaces folder is /data/ws with separator / and the name is Demo, and /data/ws exists without a Demo subfolder. Today the field and the tooltip read /data/ws/Demo and nothing else is shown. With the listener, the tooltip still reads /data/ws/Demo and the status line reads "The folder does not exist yet.". Now the user replaces the text with "/data/ws/Demo " with a trailing space. Today the tooltip stays /data/ws/Demo and getFolderPath later returns the spaced string silently. Now the tooltip shows the spaced path and the status line reads "The path begins or ends with spaces.".

Some edge cases need care. A relative path such as "ws" is resolved against the working directory by getAbsoluteFile before its parent is examined, so it does not give a null parent by accident. A root path such as "/" is a directory and never reaches the parent check. If the parent exists but is itself a file, the parent check reports it as missing, which is accurate enough for the user. The checks touch the filesystem on every keystroke, but they are single stat calls on local paths, and the panel already runs on the event thread for everything else.

A test should cover each message of the helper: an empty string, spaces only, a leading space, an existing temp directory, an existing temp file, a path under a non-existent directory, and a missing child of an existing directory. A Swing-level test should construct the panel, set the field's text, and assert that the tooltip and status follow it. It should also check that getFolderPath still returns the untrimmed text.

@@ -9,12 +9,15 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class WorkspaceFolderPanel extends JPanel {
 
@@ -28,8 +31,13 @@
    JTextField folderField;
 
    /**
-    * Cache of the last value read by getFolderPath. It is not updated when the field itself
-    * changes.
+    * One-line feedback under the field saying whether the typed path names an existing folder.
+    */
+   private JLabel statusLabel;
+
+   /**
+    * Last value of the field. It is kept in step with the field's document and is also refreshed
+    * by getFolderPath.
     */
    private String folderPath = "";
 
@@ -43,7 +51,7 @@
       wizard = initWizard;
       GridBagConstraints c = new GridBagConstraints();
       setBorder(BorderFactory.createEtchedBorder());
-      setPreferredSize(new Dimension(475, 110));
+      setPreferredSize(new Dimension(475, 135));
       setLayout(new GridBagLayout());
       /*
        * Set up workspace folder input area.
@@ -63,6 +71,21 @@
       c.ipadx = 10;
       folderField = new JTextField();
       folderField.setVisible(true);
+      // The status label must exist before the listener can fire.
+      statusLabel = new JLabel();
+      folderField.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) {
+            updateFolderStatus();
+         }
+
+         public void removeUpdate(DocumentEvent e) {
+            updateFolderStatus();
+         }
+
+         public void changedUpdate(DocumentEvent e) {
+            updateFolderStatus();
+         }
+      });
       // The field is set only here, so this test always passes and each panel gets one button with
       // one listener.
       if (browseButton == null) {
@@ -86,6 +109,14 @@
       add(browseButton, c);
       c.fill = GridBagConstraints.HORIZONTAL;
       c.weightx = 0.0;
+      // The status line sits on row 2 under both the field and the button.
+      c.gridx = 0;
+      c.gridy = 2;
+      c.gridwidth = 2;
+      c.anchor = GridBagConstraints.WEST;
+      add(statusLabel, c);
+      statusLabel.setVisible(true);
+      updateFolderStatus();
       folderLabel.setVisible(true);
       setVisible(true);
    }
@@ -107,8 +138,9 @@
       // /data/ws/Demo.
       String defaultFolder =
             wizard.controller.getWorkspacesFolder() + wizard.fileSeparator + name;
+      // Setting the text also refreshes the tooltip and the status line through the document
+      // listener.
       folderField.setText(defaultFolder);
-      folderField.setToolTipText(defaultFolder);
       // Also retitles the wizard and hides its info label, so this call switches the launcher to
       // folder-selection wording.
       wizard.promptLabel.setText("Enter a workspace folder or use the "
@@ -117,4 +149,39 @@
       wizard.infoLabel.setVisible(false);
    }
 
+   /**
+    * Brings the cached path, the tooltip and the status line in line with the field's text.
+    */
+   private void updateFolderStatus() {
+      String text = folderField.getText();
+      folderPath = text;
+      folderField.setToolTipText(text.length() == 0 ? null : text);
+      statusLabel.setText(describeFolder(text));
+   }
+
+   /**
+    * Returns a short message describing what the given path names on disk.
+    */
+   static String describeFolder(String path) {
+      if (path.trim().length() == 0) {
+         return "No workspace folder entered.";
+      }
+      // getFolderPath does not trim, so surrounding spaces become part of the folder name.
+      if (!path.equals(path.trim())) {
+         return "The path begins or ends with spaces.";
+      }
+      File folder = new File(path);
+      if (folder.isDirectory()) {
+         return "The folder exists.";
+      }
+      if (folder.exists()) {
+         return "The path names a file, not a folder.";
+      }
+      File parent = folder.getAbsoluteFile().getParentFile();
+      if (parent != null && !parent.isDirectory()) {
+         return "The parent folder does not exist.";
+      }
+      return "The folder does not exist yet.";
+   }
+
 }
